Tapping a career tile more than once in quick succession should behave like a single tap. Today every tap that lands before the new screen covers the grid starts another screen, so a double tap stacks two copies, and tapping two tiles can change the shared flags while the first screen is still opening. Offline, each tap queues its own "No Internet found" message, and these keep appearing long after the user stops. One screen per visit to the grid and one current message are wanted, with tiles usable again on return and no outdated message once a screen opens.

The tap handler, open, treats each tap as if it were the only one. It asks Common.isOnline, shows a toast and returns when there is no connection, and otherwise picks an Intent from the position and ends in startActivity(intent). Nothing in that path remembers that a previous tap has already been accepted, and nothing remembers that a message is already on screen. Both weaknesses have the same cause, a lack of memory between taps, so I want to treat them together.

The launch side matters more. startActivity only asks the system to start a screen; it returns at once, and the grid stays touchable until the dashboard is actually paused. A second tap that arrives in that gap goes through open from the top and starts a second screen. With a double tap on Books, position 0 comes in twice, startActivity runs twice, and the user probably has to press Back twice to get back to the tiles.

Two different tiles are worse than the same one twice. The file's own header says that open sets shared flags in Common before starting the activity, so that they are in place when that screen opens. Books sets no flag at all. If a tile that does set flags is tapped straight after Books, those flags change while the book screen is still on its way, and if that screen reads them it sees values meant for another tile. I would have to check which flags each screen reads, but the promise in the header is broken either way.

The offline side is milder but easy to trigger, because an impatient user without a connection taps again. Each tap calls Toast.makeText(...).show() on a fresh Toast, and the platform queues toasts and shows them one after another. Five taps therefore give five messages in a row. If the connection returns meanwhile and the next tap succeeds, the rest of the queue can still appear over the newly opened screen and claim that there is no Internet.

For launches I settle on a boolean field, screen_opening, that is set once startActivity has returned and checked on the first line of open. Checking it before the connectivity test and the switch is deliberate: an ignored tap must neither show a message nor touch a Common flag. Setting it after startActivity rather than before means that if the call throws, the field has not been left claiming that a screen is on its way.

The field has to be cleared at the right moment, and onResume is that moment. Starting another activity in the normal way pauses the dashboard, and coming back resumes it together with this fragment. That holds even if the opened screen finishes itself immediately. Should the pager resume the fragment for another reason, such as a change of tab, clearing a field that is already false does no harm. If the system destroys and recreates the dashboard, the new fragment starts with the field at false, so there is nothing to save in the instance state.

The obvious alternative is a time window, ignoring taps within some number of milliseconds of the last one. I reject it because any number is a guess: on a slow device the screen may take longer than the window and the double launch returns, while a quick user who has already come back could be refused a legitimate tap. Another option is to add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but that only helps when the same screen is already on top, does nothing for two different tiles, and could alter how those screens receive their extras.

I also consider disabling the grid with setEnabled(false) after a launch. It would work for taps, but it ties the state to a view that can be recreated, and it may change how the tiles look or scroll. A plain field beside career_grid is simpler and leaves the view alone. CalledFromActivity keeps its signature and its behaviour, so DashboardTabs, which creates the fragment with the no-argument constructor and casts to it, needs no adjustment.

For the message I keep the last Toast in offline_toast. showOffline cancels it and then creates and shows a new one with the same text and length, so the newest tap always gets visible feedback and the older one no longer waits in the queue. I prefer a fresh Toast to calling show() again on the old one, since reshowing an object that may be visible or already cancelled is less predictable across platform versions. Suppressing the message while one is visible would need to know when it disappears, which older versions do not report.

A successful tap cancels the message as well, through the same dismissOffline helper, just before startActivity. That covers the case where the connection comes back between two taps. An ignored tap does not reach it, which is fine, because the accepted tap before it has already done the job.

Take two concrete sequences. Online, taps at positions 0 and 0 before the dashboard pauses start two BookStore screens now; afterwards the first starts one and sets screen_opening to true, and the second returns at once. After Back, onResume puts the field to false and position 0 opens the screen again. Offline, three quick taps enqueue three toasts now; afterwards the second cancels the first and the third cancels the second, so only the last runs its full length. Offline taps never set screen_opening, so a later tap with a connection is accepted.

A test should pin down four things: two clicks without a pause start exactly one activity; a click on a second tile in that gap leaves the Common flags as they were; a click after a pause and resume starts a screen again; and an offline click followed by an online one still launches, with the message cancelled. The comments at the top of the file and on the class describe what a tap does, so they need to mention the new rule too. The drawer entries that open the same screens are a separate path and probably deserve the same look later.

@@ -2,8 +2,11 @@
  * Shows seven career tiles in a grid and launches the matching screen when one is tapped. The
  * tiles come from three parallel arrays, and the click position doubles as the array index. open
  * checks connectivity first, then sets shared flags in Common before starting the activity, so
- * they are already in place when that screen opens. The grid and its click listener exist only
- * after onCreateView, and CalledFromActivity quietly does nothing before then.
+ * they are already in place when that screen opens. Until the fragment resumes again, open ignores
+ * further taps, so a double tap neither stacks a second screen nor changes those flags under the
+ * first one. Offline taps replace the previous message instead of queueing another. The grid and
+ * its click listener exist only after onCreateView, and CalledFromActivity quietly does nothing
+ * before then.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -28,7 +31,7 @@
 
 /**
  * Tab "360" of DashboardTabs: the career apps of the dashboard's right drawer as tiles; a tile opens
- * the same screen, with the same extras, as its drawer entry.
+ * the same screen, with the same extras, as its drawer entry. Repeated taps open it only once.
  */
 public class CareerWheelFragment extends Fragment {
     /**
@@ -44,6 +47,13 @@
     private static final int[] ICONS = {R.drawable.dash_books, R.drawable.drawer_videos, R.drawable.drawer_skills,
             R.drawable.drawer_preps, R.drawable.drawer_intern, R.drawable.drawer_jobs, R.drawable.home_news};
     private GridView career_grid;
+    /**
+     * True from the moment a tile has started its screen until this fragment resumes. The grid still
+     * receives taps in that gap, because startActivity returns before the new screen covers it.
+     */
+    private boolean screen_opening = false;
+    /** The last "No Internet" message, kept so that it can be cancelled; null when there is none. */
+    private Toast offline_toast;
 
     /**
      * The click listener is attached once here. CalledFromActivity only swaps the adapter, so the
@@ -61,6 +71,16 @@
         });
         CalledFromActivity();
         return view;
+    }
+
+    /**
+     * Makes the tiles usable again. Starting a screen pauses the dashboard, so coming back from that
+     * screen always passes through here, even if it closed itself at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screen_opening = false;
     }
 
     /** Rebuilds the tiles; DashboardTabs calls it after a logout. */
@@ -86,9 +106,18 @@
                 new String[]{"icon", "title", "description"}, new int[]{R.id.career_icon, R.id.career_title, R.id.career_description}));
     }
 
+    /**
+     * Opens the screen of the tile at position. A tap that arrives while another tile's screen is
+     * still on its way is dropped.
+     */
     private void open(int position) {
+        // This comes before everything else: a dropped tap must not show a message or touch the
+        // Common flags that the opening screen relies on.
+        if (screen_opening) {
+            return;
+        }
         if (!Common.isOnline(getActivity())) {
-            Toast.makeText(getActivity(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
+            showOffline();
             return;
         }
         Intent intent;
@@ -124,6 +153,25 @@
                 intent = new Intent(getActivity(), NewsActivity.class);
                 break;
         }
+        // The connection is back, so a message from an earlier tap must not show over the new screen.
+        dismissOffline();
         startActivity(intent);
+        // Set only after startActivity has returned, so a failed start does not block the tiles.
+        screen_opening = true;
+    }
+
+    /** Shows the "No Internet" message in place of the one from the previous tap, if any. */
+    private void showOffline() {
+        dismissOffline();
+        offline_toast = Toast.makeText(getActivity(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT);
+        offline_toast.show();
+    }
+
+    /** Cancels the last "No Internet" message, whether it is visible or still waiting. */
+    private void dismissOffline() {
+        if (offline_toast != null) {
+            offline_toast.cancel();
+            offline_toast = null;
+        }
     }
 }
